The mock exam detail screen asks for its data again every time it returns to the foreground, but it only changes the fields that the newest response contains. If a later response no longer has a pass mark or a description, the value from the earlier response stays next to the new title and score, and the student reads a mixture that never existed as one exam. After every response the screen should reflect that response alone. A field it leaves out should look the way it did before any data arrived. What the first load shows must not change.

The weakness sits in setExamData. Each of the five fields, the exam name, total score, pass score, question count and info, has its own null check, and a view is written only when its value is present. When a value is null nothing happens at all, so the view goes on showing whatever it held before. On the very first response that is harmless, because what it held before is simply the text it started with.

It stops being harmless on the second response. onResume calls getNetData, and the comment there says the exam data is fetched again each time the screen comes back to the foreground. So one instance of this activity can easily receive setExamData several times: the user locks the phone, answers a call or switches to another app, and a new response arrives over views that are already filled.

Take a first response with the name "Mock A", a total of 100, a pass score of 60, 50 questions and the info "Closed book". While the student is away, someone reworks the exam, and the next response has the same name, a total of 120, 60 questions, and null for both the pass score and the info. The present code writes 120 and 60 questions, skips the other two, and leaves 60 as the pass mark and "Closed book" as the description. The student now sees a pass mark of 60 out of 120, a pairing that neither response contained.

What I want is for each call to setExamData to decide all five views, with nothing carried over from the call before. For a value that is present the answer is obvious. The real question is what an absent value should look like, and there are a few candidates.

Writing an empty string is the shortest option, but it alters the first load too. Today a field missing from the first response leaves the view's starting text alone, and the layout may well give that text a meaning, such as a dash or a zero. I would have to check the layout to know, and I would rather not depend on the answer. Inventing a fixed placeholder in the code has the same flaw, and adds wording that nobody asked for.

Blanking all the views at the start of getNetData, before the request goes out, would also remove the leftovers. But it would make the screen flicker on every return to the foreground, and if the request fails, details that were perfectly readable a moment ago would be gone. The old data should stay until a new response actually replaces it, so the right moment to act is when the response arrives, inside setExamData.

So I remember what each of the five text views shows at the end of the lookups in initData, and go back to that text whenever a value is null. This treats a missing field on the fifth response exactly as a missing field on the first is treated now. In the example, the second response gives 120 and 60 questions as before, while the pass mark and the description return to their starting texts. The first response comes out the same under both versions, since restoring the starting text to an untouched view changes nothing the user can see.

The order matters in one spot. The starting texts have to be read after findViewById has assigned the views and before any response can be written into them. Right after the last lookup in initData satisfies the first condition. For the second, the fetch starts from onResume, and initData probably runs as part of creation in the base activity, so no response should be able to get in ahead of it. I keep the texts as CharSequence, which is what getText returns, so any styling in them survives the round trip.

With five views following the same rule, I put the choice between value and starting text into one small private method instead of adding an else branch to each of the five checks. It takes the view, the value as an Object and the starting text. The scores and the count are already turned into text with toString, and the name and info are probably plain strings, for which toString returns the same text. One rule in one place also makes it harder for a sixth field to be added later with the old keep-what-was-there behaviour.

An empty string needs separate thought. It is not null, so today it is written and clears the view, and that remains so. The server sending an empty description says something different from leaving the description out, and I see no reason to merge the two. A null exam_data object fails today at the first getter call and will go on doing so; whether the presenter can ever deliver one is a separate matter that this change should not settle quietly.

The signature of setExamData stays as it is, so IntoExamSimulatePresent, which is typed to this activity, needs no change, and PracticeExamActivity goes on opening the screen with its Intent as before. The comment inside setExamData that describes absent fields keeping their earlier text becomes false, so it has to be rewritten, and the description at the top of the class should state the new rule, because it is the first thing a reader sees about how the screen is filled.

A test should call setExamData twice on one instance: first with all five values set, then with the pass score and info null and a different total. It should check that the new total appears and that the two missing fields equal the texts read from their views before the first call. A third call with everything present again should fill all five, which shows that the starting texts are not overwritten along the way. A separate case with a partly empty first response should confirm that its missing fields still show the starting text, and one with an empty info string should confirm that the description is cleared, not reset.

@@ -2,8 +2,9 @@
  * Shows the details of one mock exam, identified by the "examId" extra, and opens it in a web
  * page. getNetData runs on every onResume and asks the presenter for the data by examId. The
  * presenter returns the data through setExamData, which fills the title, score, pass mark,
- * question count and description. Unlike the exam screen, the button checks no status and always
- * opens the page.
+ * question count and description. A field that the response leaves out goes back to the text its
+ * view had before any data arrived, so the screen never mixes two responses. Unlike the exam
+ * screen, the button checks no status and always opens the page.
  */
 package com.cyvanix.wx.ui.activity;
 
@@ -38,6 +39,16 @@
     private String examid;
     //考试元素
     private IntoExamData exam_data;
+    //标题的初始文字
+    private CharSequence initial_title;
+    //考试说明的初始文字
+    private CharSequence initial_explain;
+    //总分的初始文字
+    private CharSequence initial_score;
+    //及格分的初始文字
+    private CharSequence initial_pass;
+    //题目数量的初始文字
+    private CharSequence initial_count;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +68,14 @@
         tv_pass = findViewById(R.id.textView_intoExamSimulate_pass);
         tv_count = findViewById(R.id.textView_intoExamSimulate_count);
         btn_into = findViewById(R.id.btn_intoExamSimulate_into);
+        //记录控件的初始文字
+        // Read before any response is shown. setExamData goes back to these texts for fields that
+        // a response leaves out.
+        initial_title = tv_title.getText();
+        initial_explain = tv_explain.getText();
+        initial_score = tv_score.getText();
+        initial_pass = tv_pass.getText();
+        initial_count = tv_count.getText();
 
         btn_into.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,25 +107,30 @@
 
     /**
      * 获取到考试信息并设置
+     * <p>
+     * May be called several times on one screen, once for each response. Every call sets all five
+     * fields, so nothing from an earlier response remains.
      */
     public void setExamData(IntoExamData exam_data) {
-        // Only non-null fields update their views. A field absent from a response keeps whatever
-        // text it already had from an earlier fetch.
+        // A field absent from this response returns to its initial text. It must not keep the
+        // value of an earlier fetch.
         this.exam_data = exam_data;
-        if (exam_data.getExamName() != null) {
-            tv_title.setText(exam_data.getExamName());
-        }
-        if (exam_data.getTotalScore() != null) {
-            tv_score.setText(exam_data.getTotalScore().toString());
-        }
-        if (exam_data.getPassScore() != null) {
-            tv_pass.setText(exam_data.getPassScore().toString());
-        }
-        if (exam_data.getQuestionCount() != null) {
-            tv_count.setText(exam_data.getQuestionCount().toString());
-        }
-        if (exam_data.getInfo() != null) {
-            tv_explain.setText(exam_data.getInfo());
+        showField(tv_title, exam_data.getExamName(), initial_title);
+        showField(tv_score, exam_data.getTotalScore(), initial_score);
+        showField(tv_pass, exam_data.getPassScore(), initial_pass);
+        showField(tv_count, exam_data.getQuestionCount(), initial_count);
+        showField(tv_explain, exam_data.getInfo(), initial_explain);
+    }
+
+    /**
+     * 设置单个考试属性，没有值时恢复初始文字
+     */
+    private void showField(TextView view, Object value, CharSequence initialText) {
+        if (value != null) {
+            // An empty string counts as a value and clears the view.
+            view.setText(value.toString());
+        } else {
+            view.setText(initialText);
         }
     }
 
